Paying from the order list can charge for the wrong order. Tapping pay remembers only where the row sits, and the order is looked up later, once the pay ways arrive and again when a pay way is chosen. If the list reloads in between, that place may hold a different order, or none at all, and the screen fails. The pay dialog and the payment request must both belong to the order the user tapped, with the amount it had at that moment, whatever happens to the list afterwards.

The pay tap stores a row index in mPosition and then asks the helper for the pay ways. The comment beside it already says that this request is asynchronous. When the answer arrives, payOrder reads list.get(mPosition) to open the dialog. When a pay way is picked, getRequestParem(int) reads list.get(mPosition) twice more, for the settle amount and the order id. So one user decision is resolved against the list at two later moments, and each takes whatever row sits at that index by then.

The list is not stable over that span. The class comment describes pull-down and pull-up loading and a confirmOrder callback that refreshes, so a reload can land between the tap and either lookup. Appending a page at the end does no harm, because earlier indexes keep their rows. A reload that inserts, drops or reorders rows does, because an index only identifies an order as long as the list under it stays the same.

Take a list holding A1 at "10.00" and A2 at "25.00", where the user taps pay on A2. mPosition becomes 1. If a reload then puts a new order A0 on top, index 1 is A1, so the dialog opens for A1 and the request carries A1 with "10.00". If the reload lands after the dialog opens, it is worse: the dialog was opened for A2 while the request is built for A1. With the order id and amount copied at the tap, both cases give A2 and "25.00".

The second example is a list that shrinks. With the same tap on index 1, suppose the reload leaves a single row. list.get(1) is then out of range and, for an ordinary list, throws from payOrder or from getRequestParem(int). Under the new lines neither method touches the list, so the dialog opens for A2 and the request is built for A2. If that order is no longer payable, the server is probably the one to say so, which is the right place for that decision.

I could keep the index and search the list again by order id at each later step, but that needs an answer for the case where the id has gone, and it could silently pick up a changed amount. I could also keep a reference to the row's MoonOrderList object. That would most likely work, but it depends on a reload replacing row objects and never updating them in place, which I would have to check in the base class. Copying the two strings depends on nothing, and those two values are all that the payment path reads from the row.

The tap itself still resolves through the list, which is correct: at that moment the position comes from the row the user touched, and confirmOrder in the same listener reads its id the same way. Two quick taps on different rows before the first answer arrives still mean the last tap wins, as they do with mPosition today. The mapping of the four pay way codes stays as it is, including the null returned for any other code.

One edge changes shape. Before any pay tap, mPosition is 0, so a call to getRequestParem(int) would quietly use the first row. The new fields are null until a tap, so such a call would build a request without an order. The pay dialog is probably only opened through payOrder, which follows a tap, so I do not expect that path in normal use. Whether a dialog restored after the fragment is recreated can reach it still has to be checked, though paying for the first row would be wrong there too.

A test should tap pay on the second row, replace the list contents, then deliver the pay ways and check that the dialog gets the tapped order id. It should also change the list after the dialog opens and check the id and amount for each of codes 3, 5, 8 and 6, with one variant where the list ends up empty. The comments that describe the saved row need to change along with the code, since they document the very behaviour that goes away.

@@ -2,8 +2,8 @@
  * Shows one status-filtered page of orders, with pull-down and pull-up loading supplied by the
  * base class, and drives payment through the base pay dialog. Row buttons go to MoonOrderHelper,
  * whose callbacks come back as confirmOrder, which refreshes, and payOrder, which opens the pay
- * dialog for the row saved in mPosition. Every refresh also notifies the parent tab host and posts
- * a UserCenterNumEvent on the default EventBus.
+ * dialog for the order remembered at the pay tap. Every refresh also notifies the parent tab host
+ * and posts a UserCenterNumEvent on the default EventBus.
  */
 package cn.com.jalmevan.usercenter.moonorder;
 
@@ -39,10 +39,15 @@
 public class MoonOrderItemFragment extends CstBasePayPullDiaglogFragment<MoonOrderAdapter.ViewHolder, MoonOrderListData, MoonOrderList> implements MoonOrderView {
     private int mStatus;
     /**
-     * Row index of the last pay tap. payOrder and getRequestParem(int) read it later and act on
-     * whatever row sits at that index when they run.
-     */
-    private int mPosition;
+     * Order id of the last pay tap. It is copied from the row at the tap, because the list may be
+     * reloaded before payOrder and getRequestParem(int) run.
+     */
+    private String mPayOrderId;
+    /**
+     * Settle amount of the last pay tap, copied together with mPayOrderId so that both always
+     * belong to the same order.
+     */
+    private String mPaySettleAmount;
     private MoonOrderAdapter mMoonOrderAdapter;
     private MoonOrderHelper<MoonOrderItemFragment> moonOrderHelper;
     private onRefreshListener mOnRefreshListener;
@@ -74,9 +79,9 @@
 
         moonOrderHelper = new MoonOrderHelper<>(this);
         mMoonOrderAdapter = new MoonOrderAdapter(getActivity(), list);
-        // Confirm goes straight to the helper with the row's order id. Pay first stores the
-        // position, because the pay-way request is asynchronous and payOrder needs the position
-        // later.
+        // Confirm goes straight to the helper with the row's order id. Pay first copies the order
+        // id and settle amount, because the pay-way request is asynchronous and the position may
+        // point at another order by the time payOrder runs.
         mMoonOrderAdapter.setOrderListener(new MoonOrderAdapter.OrderListener() {
             @Override
             public void confirmOrder(int position) {
@@ -85,7 +90,9 @@
 
             @Override
             public void payOrder(int position) {
-                mPosition = position;
+                MoonOrderList order = list.get(position);
+                mPayOrderId = order.getOrderId();
+                mPaySettleAmount = order.getSettleAmount();
                 moonOrderHelper.requestPayWay();
             }
         });
@@ -139,7 +146,7 @@
 
     @Override
     public void payOrder(List<PayWayBean> payWayBeans) {
-        showPayDialog(list.get(mPosition).getOrderId(), payWayBeans);
+        showPayDialog(mPayOrderId, payWayBeans);
     }
 
     @Override
@@ -183,27 +190,25 @@
     }
 
     /**
-     * Builds the payment request for the remembered row; a pay way other than the four listed
-     * leaves param null, and null is returned.
+     * Builds the payment request for the order remembered at the pay tap, without looking at the
+     * current list; a pay way other than the four listed leaves param null, and null is returned.
      */
     @Override
     public RequestParem getRequestParem(int payWay) {
-        String settleAmount = list.get(mPosition).getSettleAmount();
-        String orderId = list.get(mPosition).getOrderId();
         RequestParem param = null;
         // pay way codes: 3 WeChat, 5 Alipay, 8 wallet, 6 zero-pay
         switch (payWay) {
             case 3:
-                param = ReqParamUtils.getMoonWeichatPay(settleAmount, orderId);
+                param = ReqParamUtils.getMoonWeichatPay(mPaySettleAmount, mPayOrderId);
                 break;
             case 5:
-                param = ReqParamUtils.getMoonAliPay(settleAmount, orderId);
+                param = ReqParamUtils.getMoonAliPay(mPaySettleAmount, mPayOrderId);
                 break;
             case 8:
-                param = WalletParemUtils.getWalletMoonPay(orderId, settleAmount);
+                param = WalletParemUtils.getWalletMoonPay(mPayOrderId, mPaySettleAmount);
                 break;
             case 6:
-                param = MoneyRequestParemUtils.getPayAyj(UrlAddress.getMoonOrderZeroPay(), orderId, settleAmount);
+                param = MoneyRequestParemUtils.getPayAyj(UrlAddress.getMoonOrderZeroPay(), mPayOrderId, mPaySettleAmount);
                 break;
         }
 
